When the benefits service finishes a request, the broadcast it sends carries only the response and a list or detail action. A screen that has asked for two pages, changed its date range, or asked for two claims in turn cannot tell which request an arriving result answers, so a late answer can be shown as the current one. Every result should say which search or claim it belongs to, failed ones included, and receivers need a simple way to check that. Requests sent to the server and existing receivers must keep working as they do now.

The service answers by local broadcast. The result intent gets its action from the request type and a single extra, RESPONSE. That separates list results from detail results, but nothing finer. Two list results look identical from the outside, and so do two detail results, whatever was asked.

That matters because the requests do differ. A list request carries a start date, an end date, a window size and an offset, and a detail request is built around one claim id. All of this is known when the work starts and none of it reaches the receiver. If the user narrows the date range while an earlier search is still under way, the earlier answer arrives first, with the same action as the one the screen is waiting for. The screen has no basis for ignoring it.

The callers make this easy to reach. The list activity starts this service for its searches and the detail activity starts it with a claim number, both through the static creator methods. Each then waits on a broadcast rather than a return value, so the broadcast is the only place where the link between question and answer can be kept.

One way out would be a different action for each request, for instance the request type with the claim id appended. I reject that because the action is what receivers register for. The detail activity already uses EOB_DETAIL_REQUEST for this, and an action that varies would leave it deaf. Extras on the existing broadcast are additive: a receiver that reads only RESPONSE finds it under the same key and the same action.

Another way is a numeric request id handed out by the creator methods. They return an Intent, though, so the caller would have to dig the number out of it and remember it. The request's own values are better identity. The caller already holds them, and they stay meaningful if the screen is rebuilt and has only its current dates and page to go on.

So the result repeats the request's values. For a list that means the four search extras, which are already on the incoming intent. For a detail request something is missing: the claim id is only glued to the end of REQUEST_URL. Cutting it back out of a URL would be fragile, so the detail creator also stores it as an extra of its own, EOB_ID.

That new extra must not leak into the query. The handler chooses between the plain call and the call with parameters by asking whether params is empty, and a detail request relies on it being empty. I therefore keep the search keys in one array, SEARCH_EXTRAS, and leave EOB_ID out of it. Only keys in that array can become query parameters, so a detail request still takes the plain route.

The array also replaces the four separate checks that fill params. Each of them tests one extra and puts it under a literal equal to the constant's value: DATE_MIN is "date_min", OFFSET is "offset", and so on. Looping over the keys and using each key as the parameter name gives the same entries. It also means that the set sent to the server and the set repeated in the result are one list and cannot drift apart.

Receivers should not have to know the key names or that numbers travel as strings. Window size and page are stored with String.valueOf, so a receiver calling getIntExtra for them would quietly get its default. Two static methods next to the creators hide that: isResultOfSearch takes the same four values as the list creator, and isResultOfDetail takes the claim id. Both check the action as well, so a detail result is never taken for a search. The keys stay private.

Take a search from "2020-01-01" to "2020-12-31" with window size 10 and page 2. Today the broadcast has the action EOB_REQUEST and RESPONSE, and page 3 of the same search would produce the same shape. With the new lines it also carries date_min "2020-01-01", date_max "2020-12-31", window_size "10" and offset "2". Asking isResultOfSearch about page 2 gives true, and asking about page 3 compares "3" with "2" and gives false. The query parameters are the same four entries in both versions.

Now take a detail request for claim "123". Today its result has the action EOB_DETAIL_REQUEST and RESPONSE, with no trace of "123". With the new lines it also has eob_id "123", so isResultOfDetail is true for "123" and false for "456". The map of parameters is still empty, because none of the four search keys is on that intent.

Failures need the same treatment, since an error from an abandoned search is just as misleading as its data. The values are copied from the incoming intent at the point where the single result is assembled, and the copying never looks at the response. Whatever the response turned out to be, the result names its request. Copying is guarded by hasExtra, so a list result has no eob_id and a detail result has no dates.

Some edges remain. A null date or claim id is compared with TextUtils.equals, which accepts null on either side, so a caller that passed null can still match its own result. Two identical searches in a row both match, which I accept because they ask the same question and either answer is valid for it. This does not stop outdated requests from running; the work is probably handled one request at a time, and skipping entries would take answers away from callers who get them today. The screens also have to call the new checks before they benefit, which is a separate step for each of them.

Tests should pin down that a list result repeats all four values and matches only when every one agrees, varying one value at a time. They should check that a detail result matches its own claim id and no other, and that neither check accepts the other action. A failed response should produce a result that still matches. Finally, a detail request should still go out without query parameters and a list request with exactly its four, since that is where the new extra could do harm. These tests need a real or simulated Intent, so they probably belong with the Android-backed ones.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -14,7 +15,10 @@
 
 /**
  * Service to call off to query the Explanation of Benefits service and keep the UI thread from
- * stalling
+ * stalling.
+ *
+ * <p>Every request is answered by one local broadcast. Besides the response it repeats the values
+ * the request was made with, so a receiver can tell which search or claim the result belongs to.
  */
 
 public class ExpOfBenefitsRequestService extends BaseTokenIntentService {
@@ -34,6 +38,15 @@
   private static final String WINDOW_SIZE = "window_size";
   private static final String OFFSET = "offset";
 
+  /**
+   * Extras that describe a search. Each key is also the name of the query parameter, and each is
+   * repeated in the result broadcast.
+   */
+  private static final String[] SEARCH_EXTRAS = {DATE_MIN, DATE_MAX, WINDOW_SIZE, OFFSET};
+
+  // Identifies the claim of a detail request. Never sent as a query parameter.
+  private static final String EOB_ID = "eob_id";
+
   private static final String REQUEST_TYPE = "REQUEST_TYPE";
 
   public ExpOfBenefitsRequestService() {
@@ -47,6 +60,7 @@
   /**
    * Requests the Explanation of Benefits data for the user from the API.
    * We need to pass in the start and end date of search as well as results per page and current page.
+   * The broadcast answering this request is recognised by {@link #isResultOfSearch}.
    *
    * @param context Caller's context
    * @param startDate start of the search range
@@ -62,7 +76,7 @@
     intent.putExtra(DATE_MIN, startDate);
     intent.putExtra(DATE_MAX, endDate);
     // Window size and page are sent as strings because the query parameter map is string to
-    // string.
+    // string. isResultOfSearch compares them in the same form.
     intent.putExtra(WINDOW_SIZE, String.valueOf(maxNum));
     // The page value is sent as the offset without conversion.
     intent.putExtra(OFFSET, String.valueOf(page));
@@ -72,6 +86,7 @@
 
   /**
    * Requests the details of a single Explanation of Benefits from the API.
+   * The broadcast answering this request is recognised by {@link #isResultOfDetail}.
    *
    * @param context Caller's context
    * @param eobId   unique id of eob to request details for
@@ -81,9 +96,43 @@
     Intent intent = new Intent(context, ExpOfBenefitsRequestService.class);
     intent.putExtra("REQUEST_URL", GHApplication.getStringsUrlsUtil().getDomainStringUrl(R.string.benefits_eob_detail) + eobId);
     intent.putExtra("TOKEN_KEY", "EobClaimDetail");
-    // No query extras are set here, so the parameter map stays empty and the plain query is used.
+    // The id is only repeated in the result. No search extras are set here, so the parameter map
+    // stays empty and the plain query is used.
+    intent.putExtra(EOB_ID, eobId);
     intent.putExtra(REQUEST_TYPE, EOB_DETAIL_REQUEST);
     return intent;
+  }
+
+  /**
+   * Tells whether a received broadcast answers the given search, be it with data or an error.
+   * Takes the same values as {@link #createExpOfBenefitsRequestIntent}.
+   *
+   * @param result    Broadcast received from this service
+   * @param startDate start of the search range
+   * @param endDate   end of the search range
+   * @param maxNum    Max results per page
+   * @param page      Offset of result set
+   * @return true if the result belongs to exactly this search
+   */
+  public static boolean isResultOfSearch(Intent result, String startDate, String endDate, int maxNum, int page) {
+    return EOB_REQUEST.equals(result.getAction())
+        && TextUtils.equals(startDate, result.getStringExtra(DATE_MIN))
+        && TextUtils.equals(endDate, result.getStringExtra(DATE_MAX))
+        && TextUtils.equals(String.valueOf(maxNum), result.getStringExtra(WINDOW_SIZE))
+        && TextUtils.equals(String.valueOf(page), result.getStringExtra(OFFSET));
+  }
+
+  /**
+   * Tells whether a received broadcast answers the detail request for the given claim, be it with
+   * data or an error.
+   *
+   * @param result Broadcast received from this service
+   * @param eobId  unique id of eob the details were requested for
+   * @return true if the result belongs to this claim
+   */
+  public static boolean isResultOfDetail(Intent result, String eobId) {
+    return EOB_DETAIL_REQUEST.equals(result.getAction())
+        && TextUtils.equals(eobId, result.getStringExtra(EOB_ID));
   }
 
   @Override
@@ -104,22 +153,12 @@
         // Query parameters of the request
         HashMap<String, String> params = new HashMap<>();
 
-        // Only extras that are present become query parameters; the list intent always sets all
-        // four.
-        if (intent.hasExtra(DATE_MIN)) {
-          params.put("date_min", intent.getStringExtra(DATE_MIN));
-        }
-
-        if (intent.hasExtra(DATE_MAX)) {
-          params.put("date_max", intent.getStringExtra(DATE_MAX));
-        }
-
-        if (intent.hasExtra(WINDOW_SIZE)) {
-          params.put("window_size", intent.getStringExtra(WINDOW_SIZE));
-        }
-
-        if (intent.hasExtra(OFFSET)) {
-          params.put("offset", intent.getStringExtra(OFFSET));
+        // Only search extras that are present become query parameters; the list intent always sets
+        // all four.
+        for (String key : SEARCH_EXTRAS) {
+          if (intent.hasExtra(key)) {
+            params.put(key, intent.getStringExtra(key));
+          }
         }
 
         if (params.isEmpty()) {
@@ -137,7 +176,25 @@
     Intent expOfBenefitsIntent = new Intent();
     expOfBenefitsIntent.setAction(intent.getStringExtra(REQUEST_TYPE));
     expOfBenefitsIntent.putExtra("RESPONSE", response);
+    // Failed requests are identified as well, so this does not depend on the response
+    copyRequestValues(intent, expOfBenefitsIntent);
     LocalBroadcastManager.getInstance(this).sendBroadcast(expOfBenefitsIntent);
   }
 
+  /**
+   * Repeats the values that identify a request in the broadcast that answers it.
+   */
+  private static void copyRequestValues(Intent request, Intent result) {
+    for (String key : SEARCH_EXTRAS) {
+      copyStringExtra(request, result, key);
+    }
+    copyStringExtra(request, result, EOB_ID);
+  }
+
+  private static void copyStringExtra(Intent from, Intent to, String key) {
+    if (from.hasExtra(key)) {
+      to.putExtra(key, from.getStringExtra(key));
+    }
+  }
+
 }
